The settings tests only look at the screen they clicked on. The theme test sees a recreated screen from the same controller, and the notification test toggles twice on one screen. So a screen that shows the right thing but does not build itself from stored state would still pass. I want cases that close settings and open a brand new screen, then check three things: dark blue is still marked, a cleared cache still reads as empty, and the notification row picks up from the stored choice. Users leave and come back to this screen constantly, and nothing checks that path today.

Each test in this class opens SettingActivity through openSettings, acts on it, and asserts on that same controller. The dark-blue test does recreate the screen, but it reads the result through settings.get() on the controller it clicked through. The notification test clicks the row twice on one activity. The cache test reads cacheSizeText on the activity that ran the clear. None of them shows what a user sees after backing out of settings and opening it again.

The gap is real because of how such screens usually work. A settings activity typically reads stored values in onCreate, then keeps some copy in fields or view state while it is open. A bug where the click updates only the in-memory copy would pass every current assertion about the screen. The dark-blue test does use a new ThemeEngine to check the stored page, but it never checks that a screen built by a new controller marks the stored theme. The notification test checks the preference after each click, but both toggles run on one activity. So a row that flips a field and writes it out, without reading the stored value when it starts, would still pass.

I want one case per control that closes the first controller with pause, stop and destroy, and then calls openSettings again. A new controller builds SettingActivity from nothing, so anything it shows must come from stored state. That is the property I care about.

For the theme, the new case clicks darkBlueText, settles, and destroys the controller. It then opens a fresh screen and makes three checks: darkBlueText is Color.WHITE, classicText is not, and a ThemeEngine on the fresh activity reports page 3. The marking assertions copy the existing test's own form, white for the selected option and not white for the other. So I assume nothing about colours beyond what that test already pins. AppConfig.themeChanged will probably be set by the click, and clearThemeFlag already resets it after each test, so this case needs no extra cleanup.

For the cache, the case writes 3072 bytes into the cache directory, which the existing test shows as "3 kB". It clears through the row, destroys the controller, opens a fresh screen, and expects "0 Bytes" with an empty directory. The fresh screen computes the size at startup, as the existing "3 kB" assertion after openSettings already relies on. So "0 Bytes" there means the clear really removed the files, not just that the label was reset.

The clear needs the wait on the progress dialog, with the looper idled for up to five seconds of wall time. That loop now sits inline in clearingTheCacheEmptiesIt. I could copy it into the new case, but two copies of a timing loop tend to drift apart. So I move it into a private helper, clearCacheAndWait. The helper clicks ll_cache, asserts the dialog is showing, idles, and asserts it has closed. Its comment is the one that now sits above the loop. The existing test calls the helper and keeps its own assertions on listFiles and on the "0 Bytes" text. Every check it makes today still runs, only from a different place.

For notifications, the case clicks the row once and checks the "Notifications off" toast, then destroys the controller. On the fresh screen it first checks that the stored value is still false. Then it clicks once and expects the preference to read true and the toast to say "Notifications on". That single click is the real test. If the fresh row started from some default other than the stored value, the first click would go the wrong way. The existing toggle test never covers this because it stays on one activity.

Take the notification flow as an example. Today the existing test goes click, "Notifications off", click, "Notifications on", all on one screen. With the new case, the first screen gives "Notifications off" and stores false. The second screen reads false before any click, and its first click gives true and "Notifications on". In the cache flow, the first screen shows "3 kB", and after the clear and a reopen the fresh screen shows "0 Bytes" with zero files listed.

Some edge cases need care. The theme click recreates the activity, so the controller then holds a different instance. Calling destroy on it closes the recreated one, which is the one still alive. The cache case has to destroy the first controller only after the dialog closes, which the helper guarantees before it returns. Each case works only on the app's own preferences and cache directory, which Robolectric resets between tests. So the new cases do not depend on the order they run in.

The header comment says every test opens the screen, clicks, then asserts. That stays true, but it should also say that some tests close the screen and open a fresh one to check that the choice was stored, not just shown. I adjust that sentence and leave the rest of the header alone, including the part about clearThemeFlag.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks what each control leaves behind: stored
  * preferences, started intents, toasts and on-screen text. Every test opens SettingActivity
- * through openSettings, clicks a row or button, then asserts. The theme test also keeps a paused
+ * through openSettings, clicks a row or button, then asserts. Some tests then destroy that screen
+ * and open a fresh one, to check that the choice was stored and not only shown. The theme test also keeps a paused
  * MainActivity alive so it can check that returning to it yields a rebuilt instance.
  * clearThemeFlag resets the static AppConfig.themeChanged after each test, so one test's theme
  * switch does not carry into the next.
@@ -54,6 +55,19 @@
 		return controller;
 	}
 
+	private void clearCacheAndWait(SettingActivity activity) {
+		// The clear runs while the progress dialog is up. The loop idles the main looper until the
+		// dialog closes or five seconds of wall time pass, so a clear that never finishes fails at
+		// the assert below instead of hanging.
+		activity.findViewById(R.id.ll_cache).performClick();
+		assertTrue(activity.progressDialog.isShowing());
+		long end = System.currentTimeMillis() + 5000;
+		while (activity.progressDialog.isShowing() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
 	@Test
 	public void darkBlueStoresPageThreeAndMainRecreates() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,6 +106,21 @@
 	}
 
 	@Test
+	public void darkBlueIsStillMarkedOnAFreshScreen() {
+		ActivityController<SettingActivity> settings = openSettings();
+		settings.get().darkBlueText.performClick();
+		settle();
+		settings.pause().stop().destroy();
+
+		// A new controller builds SettingActivity from nothing, so the marking can only come from
+		// what the click stored.
+		SettingActivity fresh = openSettings().get();
+		assertEquals(Color.WHITE, fresh.darkBlueText.getCurrentTextColor());
+		assertFalse(Color.WHITE == fresh.classicText.getCurrentTextColor());
+		assertEquals(3, new ThemeEngine(fresh).getThemePage());
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesIt() throws Exception {
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
 		try (FileOutputStream out = new FileOutputStream(new File(cache, "thumb.jpg"))) {
@@ -101,18 +130,25 @@
 		SettingActivity activity = openSettings().get();
 		assertEquals("3 kB", activity.cacheSizeText.getText().toString());
 
-		// The clear runs while the progress dialog is up. The loop idles the main looper until the
-		// dialog closes or five seconds of wall time pass, so a clear that never finishes fails at
-		// the assert below instead of hanging.
-		activity.findViewById(R.id.ll_cache).performClick();
-		assertTrue(activity.progressDialog.isShowing());
-		long end = System.currentTimeMillis() + 5000;
-		while (activity.progressDialog.isShowing() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(activity.progressDialog.isShowing());
+		clearCacheAndWait(activity);
 		assertEquals(0, cache.listFiles().length);
 		assertEquals("0 Bytes", activity.cacheSizeText.getText().toString());
+	}
+
+	@Test
+	public void aFreshScreenShowsTheClearedCache() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		try (FileOutputStream out = new FileOutputStream(new File(cache, "thumb.jpg"))) {
+			out.write(new byte[3072]);
+		}
+		ActivityController<SettingActivity> settings = openSettings();
+		clearCacheAndWait(settings.get());
+		settings.pause().stop().destroy();
+
+		// The fresh screen measures the cache at startup, so "0 Bytes" here means the files are gone.
+		SettingActivity fresh = openSettings().get();
+		assertEquals(0, cache.listFiles().length);
+		assertEquals("0 Bytes", fresh.cacheSizeText.getText().toString());
 	}
 
 	@Test
@@ -140,4 +176,19 @@
 		// somewhere, not which view holds it.
 		assertTrue(screen(activity).contains(activity.getString(R.string.about_app)));
 	}
+
+	@Test
+	public void notificationChoiceCarriesToAFreshScreen() {
+		ActivityController<SettingActivity> settings = openSettings();
+		settings.get().findViewById(R.id.ll_notifications).performClick();
+		assertEquals("Notifications off", ShadowToast.getTextOfLatestToast());
+		settings.pause().stop().destroy();
+
+		// The fresh screen starts from the stored "off", so one click must turn notifications back on.
+		SettingActivity fresh = openSettings().get();
+		assertFalse(new UserSession(fresh).sharedPreferences.getBoolean("notification", true));
+		fresh.findViewById(R.id.ll_notifications).performClick();
+		assertTrue(new UserSession(fresh).sharedPreferences.getBoolean("notification", false));
+		assertEquals("Notifications on", ShadowToast.getTextOfLatestToast());
+	}
 }
